Creating a CRM bundle always gathers job allocation, hypervisor host inventory and backup repository inventory, and an exception from any one of them means no bundle at all. A support bundle is often wanted just when one of those areas is in trouble. Let a caller choose to leave out any of these three parts, so that the part is not collected and the rest still goes into the bundle. The bundle's description should state which parts were left out, so a reader does not mistake them for empty results. Callers that make no choice must get the same full bundle as today.

The metadata method treats its collectors as one chain. It calls collectJobAllocationInfo, then collectHostInventoryInfo, then collectBackupRepositoryInventoryInfo, each unconditionally, and reaches return metadata only if all three come back. The comments beside the calls say it plainly: an exception from job or integration lookup propagates and is wrapped by the catch at the end, and so is a failure from the backup service.

That is a sound default, since a full bundle should not quietly lose data. It is awkward for a support bundle, though, because the moment someone wants one is often the moment a hypervisor or a repository is misbehaving. The local host, user, version and license details can be perfectly available, and still nothing is produced. The caller has no way to say that it would accept less.

So what I want is a choice made by the caller. I add a second form of run that takes a set of sections to omit, and the existing one-argument run passes an empty set to it. RegistrationService calls createCrmBundleOperation.run( request ) and keeps the returned file, and that call still compiles and still asks for everything.

The obvious alternative is to catch failures around each collector and carry on. I decide against it. It would change what today's caller gets: a bundle that fails loudly now would succeed with holes in it, and nobody would have agreed to that. Omission by request keeps the failure visible on the first attempt and leaves the decision to whoever makes the second one.

Another route is to carry the choice in CreateCrmBundleRequest, next to the user, transfer type and order type. That may be the tidier home in the long run, but it is a type of its own with its own users, and the operation can offer the choice without touching it. If the request gains such a property later, the one-argument run is the natural place to read it.

The choice itself is an enum nested in the operation, with one constant for each of the three collectors. I prefer that to three boolean parameters, because a call with three bare booleans is easy to get wrong and hard to read. The upper-case type name follows TRANSFER_TYPE, ORDER_TYPE and HV_TYPE, which this code already uses. Only these three parts can be left out; the product version and license details stay mandatory, because a bundle without them would hardly identify the deployment.

Skipping has to mean that the collector is not called, rather than that its result is thrown away. Otherwise a broken or slow service would still get in the way. Each call therefore sits inside its own condition together with the setter that stores its result, and the sections stay independent: leaving out hosts does not affect repositories.

The InventoryInfo object is still created and attached even when both inventory parts are omitted. Only its two setters are skipped. That keeps the outer shape of the metadata the same for whatever reads it, and the unset properties probably stay null, though that depends on how InventoryInfo initialises its fields and should be checked.

An unset property alone is a weak signal. A person looking at a bundle without hosts could conclude that the product has discovered none, and depending on how nulls are serialized the property might not appear at all. I want the omission stated in words, and the description is the one free-text property at hand. It is the localized text for services.registration.crm.bundle.description, and I append the omitted names in parentheses after it. Nothing new is introduced into the stored structure, so the format version has no reason to move.

The appended names are the enum constants, not translated text. Support staff probably read bundles from installations in many languages, so a fixed marker serves them better than a localized one, and it avoids a new message key. The names are listed in the order the enum declares them, not in the iteration order of the caller's set, so equal choices give equal descriptions even with a HashSet.

Take a request where host discovery throws, and suppose the localized description comes out as "Bundle for version 10.1". Under the present lines job allocation is collected, the host call throws, and the caller gets a RegistrationServiceException and no file. Under the new lines the plain run(request) does exactly the same. With a set holding HOST_INVENTORY, the host collector is never called, allocation and repositories are filled in, and the description reads "Bundle for version 10.1 (omitted: HOST_INVENTORY)".

With a set holding BACKUP_REPOSITORY_INVENTORY and JOB_ALLOCATION, only the host collector of the three runs, and the suffix is " (omitted: JOB_ALLOCATION, BACKUP_REPOSITORY_INVENTORY)" whichever was added first. With an empty set the helper returns the description it was given, so a full bundle carries today's text unchanged. A null set is a caller's mistake; it fails while the description is built, inside the same try, and so surfaces as RegistrationServiceException like any other failure.

Some comments need to move along with the behaviour. The overview at the top says that createCrmMetadata calls the three collectors, which becomes true only for those the caller has not omitted. The comment above the description says it is just the localized text with product name and version, and that now needs the suffix explained. The remarks on wrapped exceptions stay true inside their conditions.

Tests should pin down three things with mocked services. For each section, omitting it means the matching service is never touched, even when it is set up to throw, while the other two sections still appear in the JSON. The description lists omitted names in declaration order for a set built in the opposite order. And the one-argument run calls all three collectors, leaves the description without a suffix, and still fails when any one of them throws.

@@ -4,7 +4,8 @@
  * object. It then serializes that object as JSON into a single zip entry inside a file in the temp
  * storage folder, logs the result and returns the file. Control runs from run to
  * createCrmMetadata, which calls the collectors for job allocation, hypervisor hosts and backup
- * repositories, and then to writeCrmBundle, which uses createOutputFile and addMetadataToBundle.
+ * repositories, except those the caller asked to omit, and then to writeCrmBundle, which uses
+ * createOutputFile and addMetadataToBundle. Omitted sections are named in the description.
  * The only shared state is the injected services; every counter map is local to a single call.
  * Failures from any step reach the caller of run as RegistrationServiceException.
  */
@@ -158,12 +159,49 @@
     private static final int BUNDLE_FORMAT_VERSION = 1;
 
     /**
+     * Sections of the metadata that a caller may leave out of the bundle. The collector of an
+     * omitted section is not called at all, so a failure behind it cannot prevent the bundle from
+     * being created. Everything that is not listed here is always collected.
+     */
+    public enum OMITTABLE_SECTION {
+
+        /**
+         * Sockets and VMs allocated to replication, backup and real-time replication jobs
+         */
+        JOB_ALLOCATION,
+
+        /**
+         * Discovered hypervisor hosts
+         */
+        HOST_INVENTORY,
+
+        /**
+         * Capacity, free space and type of the backup repositories
+         */
+        BACKUP_REPOSITORY_INVENTORY
+    }
+
+    /**
      * Runs the operation
      *
      * @return the created bundle file
      * @throws RegistrationServiceException if the bundle could not be created
      */
     public File run(CreateCrmBundleRequest request) throws RegistrationServiceException {
+        // Nothing is omitted, so a failure in any section fails the whole operation.
+        return run(request, Collections.<OMITTABLE_SECTION>emptySet());
+    }
+
+    /**
+     * Runs the operation without collecting the given sections. The names of the omitted sections
+     * are appended to the description of the bundle.
+     *
+     * @param request Request
+     * @param omittedSections sections to leave out, empty for a full bundle
+     * @return the created bundle file
+     * @throws RegistrationServiceException if the bundle could not be created
+     */
+    public File run(CreateCrmBundleRequest request, Set<OMITTABLE_SECTION> omittedSections) throws RegistrationServiceException {
         // Catching Throwable, not just Exception, means errors as well as checked and runtime
         // exceptions reach the caller only as RegistrationServiceException.
         try {
@@ -171,7 +209,12 @@
             DateTime started = DateTime.now();
 
             //create final metadata and final file
-            CrmBundleMetadata metadata = createCrmMetadata(request.getUser(), request.getTransferType(), request.getOrderType());
+            CrmBundleMetadata metadata = createCrmMetadata(
+                    request.getUser(),
+                    request.getTransferType(),
+                    request.getOrderType(),
+                    omittedSections
+            );
             // The metadata is fully collected before the file exists, so a collection failure
             // never leaves a file behind.
             File cbFile = writeCrmBundle(metadata);
@@ -242,8 +285,19 @@
 
     /**
      * Creates the metadata for CRM bundle
-     */
-    private CrmBundleMetadata createCrmMetadata(User user, CrmBundleConstants.TRANSFER_TYPE transferType, CrmBundleConstants.ORDER_TYPE orderType) throws RegistrationServiceException {
+     *
+     * @param user User written into the user section
+     * @param transferType Transfer type
+     * @param orderType Order type
+     * @param omittedSections Sections whose collectors are not called
+     * @throws RegistrationServiceException
+     */
+    private CrmBundleMetadata createCrmMetadata(
+            User user,
+            CrmBundleConstants.TRANSFER_TYPE transferType,
+            CrmBundleConstants.ORDER_TYPE orderType,
+            Set<OMITTABLE_SECTION> omittedSections)
+    throws RegistrationServiceException {
         try {
             // Each bundle gets a fresh random UUID, which also appears in the log message, and the
             // constant format version.
@@ -291,11 +345,12 @@
 
             ProductVersion productVersion = VersionService.getProductVersion();
             // The description is the localized text for this key, filled with the product name and
-            // version.
-            String description =  Lang.get("services.registration.crm.bundle.description", new Object[] {
+            // version, and followed by the names of the omitted sections, if there are any.
+            String localizedDescription = Lang.get("services.registration.crm.bundle.description", new Object[] {
                productVersion.getProductName(),
                productVersion.getVersion()
             });
+            String description = appendOmittedSections(localizedDescription, omittedSections);
             metadata
                 .setProductDeploymentInfo(productDeploymentInfo)
                 .setDescription(description);
@@ -342,10 +397,12 @@
                 .setVmCountForMonitoring(NumberUtils.toInt(properties.get(LicensingConstants.PROPERTY.VM_COUNT_FOR_MONITORING.toString()), 0))
                 .setSocketCountForMonitoring(NumberUtils.toInt(properties.get(LicensingConstants.PROPERTY.SOCKET_COUNT_FOR_MONITORING.toString()), 0));
 
-            // Any exception from job or integration lookup propagates and is wrapped by the catch
-            // at the end of this method.
-            Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> jobAllocationInfoMap = collectJobAllocationInfo();
-            productDeploymentInfo.setJobAllocationInfoMap(jobAllocationInfoMap);
+            if (!omittedSections.contains(OMITTABLE_SECTION.JOB_ALLOCATION)) {
+                // Any exception from job or integration lookup propagates and is wrapped by the
+                // catch at the end of this method.
+                Map<CrmBundleConstants.HV_TYPE, JobAllocationInfo> jobAllocationInfoMap = collectJobAllocationInfo();
+                productDeploymentInfo.setJobAllocationInfoMap(jobAllocationInfoMap);
+            }
 
             HardwareInfo hardwareInfo = new HardwareInfo();
             localHostInfo.setHardwareInfo(hardwareInfo);
@@ -359,15 +416,21 @@
             InventoryInfo inventoryInfo = new InventoryInfo();
             productDeploymentInfo.setInventoryInfo(inventoryInfo);
 
-            // Keyed by hypervisor type; a type appears whenever the discovery response lists it,
-            // even with no hosts.
-            Map<CrmBundleConstants.HV_TYPE, List<DiscoveredHostInfo>> hostInfoMap = collectHostInventoryInfo();
-            inventoryInfo.setHostInfoMap(hostInfoMap);
-
-            // A failure from the backup service leaves this method as a BackupServiceException and
-            // is wrapped below.
-            List<DiscoveredBackupRepositoryInfo> backupRepositoryInfoList = collectBackupRepositoryInventoryInfo();
-            inventoryInfo.setBackupRepositoryInfoList(backupRepositoryInfoList);
+            // The inventory object is attached even if both of its parts are omitted; an omitted
+            // part is simply never set on it.
+            if (!omittedSections.contains(OMITTABLE_SECTION.HOST_INVENTORY)) {
+                // Keyed by hypervisor type; a type appears whenever the discovery response lists
+                // it, even with no hosts.
+                Map<CrmBundleConstants.HV_TYPE, List<DiscoveredHostInfo>> hostInfoMap = collectHostInventoryInfo();
+                inventoryInfo.setHostInfoMap(hostInfoMap);
+            }
+
+            if (!omittedSections.contains(OMITTABLE_SECTION.BACKUP_REPOSITORY_INVENTORY)) {
+                // A failure from the backup service is thrown as a BackupServiceException and is
+                // wrapped below.
+                List<DiscoveredBackupRepositoryInfo> backupRepositoryInfoList = collectBackupRepositoryInventoryInfo();
+                inventoryInfo.setBackupRepositoryInfoList(backupRepositoryInfoList);
+            }
 
             return metadata;
         } catch (Exception e) {
@@ -375,6 +438,31 @@
             // original exception.
             throw new RegistrationServiceException(e);
         }
+    }
+
+    /**
+     * Appends the names of the omitted sections to the bundle description
+     *
+     * @param description Localized description
+     * @param omittedSections Omitted sections
+     * @return the description itself if nothing is omitted
+     */
+    private String appendOmittedSections(String description, Set<OMITTABLE_SECTION> omittedSections) {
+        // Going through values() lists the names in declaration order, whatever order the given
+        // set iterates in.
+        List<String> omittedNames = new ArrayList<>();
+        for (OMITTABLE_SECTION section : OMITTABLE_SECTION.values()) {
+            if (omittedSections.contains(section)) {
+                omittedNames.add(section.name());
+            }
+        }
+
+        if (omittedNames.isEmpty()) {
+            return description;
+        }
+
+        // The names are not localized, so the marker reads the same in every bundle.
+        return description + " (omitted: " + String.join(", ", omittedNames) + ")";
     }
 
     /**
